When the activity hosting the prescription sheet is recreated, for example by a rotation, the system brings the sheet back with its rows and footer but without the OnSelectedListener it was given. It looks normal, yet tapping an existing prescription or the new-prescription row just closes it and the doctor's choice is silently lost. A sheet that comes back with nobody to report to should not stay on screen offering choices; it should close by itself so the user can open it afresh. If the host registers a listener again before the sheet starts, it should work as usual, and newly shown sheets must behave as today.

The sheet takes its data and its callback along two different routes. The list and the isMy flag come out of arguments in onCreate, so they return whenever the fragment is rebuilt. The callback sits in selectedListener, a plain field that starts as null and is filled only through setOnSelectedListener. Nothing in the saved state carries it, and nothing could, since it is an arbitrary object belonging to the host.

So when the activity is recreated, the fragment manager makes a new instance, hands it the old arguments, and shows it again. The entries are there, the footer is there if isMy is true, and selectedListener is null. The two halves of the sheet's state have drifted apart, and nothing on screen tells the user.

The loss happens in choose. It calls selectedListener?.onDateChoose(bean) and then dismiss(). With a null listener the safe call does nothing and the sheet closes exactly as it does after a successful pick. The doctor taps a prescription, sees the sheet slide away, and reasonably expects something to follow. Nothing does, and there is no crash to point at the cause.

Take a sheet with two prescriptions and isMy true. It is shown with a listener, the device is rotated, and the doctor taps the second entry. Under the present lines the rebuilt instance has isMy true and selectedListener null, so choose receives the second bean, reports it to no one, and dismisses. Tapping the footer passes null to choose and ends the same way. With the new lines, onCreate sees a non-null savedInstanceState and sets isRestored to true; in onStart, isOrphaned() is true, so the sheet dismisses itself before either row can be tapped.

Now take the same sheet shown normally and never rebuilt. savedInstanceState is null, isRestored stays false, isOrphaned() is false, and onStart goes on to set the window's width and height as it does now. The second bean reaches onDateChoose and the sheet closes. The ordinary path is untouched.

The tempting alternative is to keep the listener alive across recreation, in a static field or some retained holder. I reject that because the listener is typically an anonymous class in the host; ChatRoomActivity builds one right after calling newInstance. Such an object holds on to the activity that created it, so a preserved listener would act on a destroyed screen. That swaps a silent no-op for something worse.

Another route is to look the callback up from the host, by asking whether the activity itself implements OnSelectedListener. It would survive recreation cleanly, but the chat screen passes separate listener objects to its dialogs, so the lookup would probably find nothing there today and the dead sheet would remain. It only pays off together with a change to the host, so I leave it out. Closing the sheet solves the problem from inside this class, and the cost to the user is opening it once more.

Timing matters. Checking in onCreate would be too early: a host that wants to keep the sheet can find it by tag after its own super.onCreate and register a listener again, and the fragment's onCreate has probably run by then. onStart comes later, leaving that window open, and is still before the user can touch anything. I therefore record the fact of restoration in onCreate, where the bundle is available, and decide in onStart. I document the deadline on setOnSelectedListener, because registering after that point no longer rescues the sheet.

The check requires both conditions on purpose. Testing only for a null listener would also close a freshly shown sheet whose caller never set one. Today that sheet stays open and a tap merely closes it, which is a legitimate if unusual use as a read-only list, and I have no reason to alter it. Testing only for restoration would close a sheet whose host did reconnect properly. The combination picks out precisely the case where a listener was probably present once and is gone.

I call dismiss() after super.onStart(), since the base class has to finish its own start work first. The dialog is probably shown and taken down again within the same pass on the main thread, so I do not expect a visible flash, though that is worth a look on a device. The state is not saved at that stage of the lifecycle, so the plain dismiss() that choose already uses should be enough and no state-loss variant is needed. Returning straight afterwards avoids resizing a window that is on its way out.

The comments need to follow the behaviour. The remark on choose that a tap without a listener only closes the sheet stays true for a newly shown sheet but would mislead about a rebuilt one, so I narrow it. The file header and the class description gain the rule as well, and OnSelectedListener gets a short account of what null means, because the contract between sheet and host is the thing that breaks here. Signatures remain as they are, so the chat screen compiles and registers its listener just as before.

A test should pin down three situations. Show the sheet with a listener, recreate the activity without registering again, run pending transactions, and assert that the sheet is gone. Repeat with the host setting a new listener on the rebuilt fragment before it starts, then tap a row and assert that the new listener receives that bean. Finally, show a fresh sheet with no listener and assert that it stays open until something is tapped. The last one guards against someone later simplifying the check down to the null test alone.

@@ -3,7 +3,9 @@
  * newInstance stores the list and the isMy flag, and onCreate restores them. onViewCreated builds
  * IMPrescriptionAdapter, adds a footer row when isMy is set, and sends both footer and row taps
  * through choose. choose calls OnSelectedListener and closes, so a null argument means the footer
- * was tapped and a non-null one means an existing entry was.
+ * was tapped and a non-null one means an existing entry was. The listener lives in memory only: a
+ * sheet that the system rebuilds gets its list and flag back but not its listener, so onStart
+ * closes such a sheet instead of offering choices that nobody would receive.
  */
 package com.taldalio.shuoshi.ui.dialog
 
@@ -28,6 +30,9 @@
 /**
  * The prescriptions already written in a consultation; a tapped one goes to OnSelectedListener,
  * and "开具新处方" (only for the doctor's own consultation) passes null to start a new one.
+ *
+ * When the host activity is recreated, the sheet closes itself unless the host sets a listener on
+ * the rebuilt instance before it starts.
  */
 class IMPrescriptionDialog : KITBaseDialog() {
 
@@ -38,7 +43,14 @@
      * Defaults to true, so the footer appears unless false was explicitly stored.
      */
     private var isMy = true
+    /**
+     * Set by the host and never saved, so it is null again in a rebuilt instance.
+     */
     private var selectedListener: OnSelectedListener? = null
+    /**
+     * True when the system rebuilt this sheet from saved state, false when it was newly shown.
+     */
+    private var isRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,9 @@
         // getBoolean's default covers a missing key and the elvis covers missing arguments; both
         // fall back to true.
         isMy = arguments?.getBoolean("isMy", true) ?: true
+        // A newly shown sheet has no saved state. The listener is not checked yet, because the host
+        // may still set it again before onStart.
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,8 +96,11 @@
     }
 
     /**
-     * Both kinds of pick share this path: the callback runs before dismiss, and with no listener
-     * set the tap only closes the sheet.
+     * Both kinds of pick share this path: the callback runs before dismiss.
+     *
+     * The listener can only be missing here when a newly shown sheet was never given one; the tap
+     * then just closes the sheet. A rebuilt sheet without a listener is closed in onStart, before
+     * anything in it can be tapped.
      */
     private fun choose(bean: PrescriptionBean?) {
         selectedListener?.onDateChoose(bean)
@@ -100,8 +118,25 @@
         return dialog
     }
 
+    /**
+     * Whether this sheet came back from saved state and the host has not set a listener again, so
+     * that any pick made in it would be lost.
+     *
+     * Both conditions are needed: a newly shown sheet may do without a listener, and a rebuilt one
+     * is fine once the host has reconnected.
+     */
+    private fun isOrphaned(): Boolean {
+        return isRestored && selectedListener == null
+    }
+
     override fun onStart() {
         super.onStart()
+        // Closing is better than keeping the old listener alive, which would still point at the
+        // destroyed activity. The user can simply open the sheet again.
+        if (isOrphaned()) {
+            dismiss()
+            return
+        }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -111,9 +146,19 @@
     }
 
     interface OnSelectedListener {
+        /**
+         * Called just before the sheet closes.
+         *
+         * @param bean the tapped prescription, or null to start a new one
+         */
         fun onDateChoose(bean: PrescriptionBean?)
     }
 
+    /**
+     * Sets who receives the pick. The listener does not survive recreation of the activity: a host
+     * that wants to keep a rebuilt sheet open has to call this on the new instance before the
+     * sheet's onStart, otherwise the sheet closes itself.
+     */
     fun setOnSelectedListener(listener: OnSelectedListener) {
         selectedListener = listener
     }
